When the AddTaFKDetail call succeeds, the success callback only ever gets the UserArea section of the reply. A screen that needs some other part of the answer, or the whole reply, has no way to ask for it and would need a second task that copies this one. Callers should be able to say, through the params they already pass, which section they want or that they want the full reply. Callers that say nothing must get exactly what they get today.

The task reads its settings and nine field values from the params map and builds the ParasXml document. It sends that document with ValidateData and checks the reply with EpointBizTools.validateXMLWS. On success it always calls StringHelp.getXMLAttOut(bs, "UserArea") and passes that fragment to executeSuccess. The section name is fixed in the code, and the raw reply bs goes only to PrintHelp.printAll, validateXMLWS and getXMLAttOut, and never reaches the caller. So anything the server puts outside UserArea is lost to whoever started the task.

The gap is not in the request side. ParasXml, the encoding header and the field list are what the server expects, and I leave them as they are. What is missing is caller control over the result. This file already lets the caller choose the endpoint through the params map instead of a fixed URL, so the natural place for the new choice is the same map, as optional keys.

I plan two optional keys with one purpose: deciding what executeSuccess receives. "ResultSection" names the reply section to extract, and "UserArea" stays the default. "ReturnFullReply" asks for the whole reply string bs. I expose both key names as public static final constants so callers can refer to them. Callers do have to write these names into their maps, so the names count as part of the interface. The default section name goes into a private constant so the literal is not repeated.

I considered passing the full reply every time and letting callers cut out what they need. That would change what the one existing caller gets. The feedback activity builds its params without either key and probably parses the UserArea fragment in its success handler, so the default has to stay exactly as it is. A second task class would duplicate the whole request-building body for one line of difference. Optional keys keep the single task and keep the default path unchanged.

The two keys can conflict: a caller might set a section name and also ask for the full reply. I make ReturnFullReply win, since asking for everything includes any section. I state that rule in the comment in the success branch so the next reader does not have to work it out.

Reading the options needs some care. The file's header comment says every key must be present and non-null because each value goes through toString. That cannot hold for optional keys, so they get their own small readers and never go near the bare params.get(...).toString() pattern.

readOptionalFlag returns false for a missing or null value. It uses a Boolean value as it is. For any other value it trims the text and returns true only for "true" (ignoring case) or "1". A caller can therefore put either Boolean.TRUE or the string "true" into the map, which matters because the map is typed Map<String, Object> and callers in this code base usually store strings.

readResultSection falls back to the default when the value is missing, null or blank after trimming. It uses TextUtils.isEmpty from the android.text package, which the file already imports for htmlEncode. A blank section name would make no sense to pass to getXMLAttOut, so treating it as "use the default" is safer than sending it on.

I read both options right after validata, before the request is built. Their values are then fixed for the rest of the method, and reading them cannot fail, so they cannot stop the request from being sent. The failure branch stays as it is: the message at index 1 still goes to executeFailure, and the options only affect the success path.

Two comments need updating. The header comment says that only UserArea reaches executeSuccess and that every key is required. Both statements become false, so I rewrite that part to describe the default, the two optional keys and the exception to the non-null rule. The class javadoc lists the method's parameters, and I add a line for the two optional keys so the list matches what the task reads. The comment in the success branch that says only UserArea is handed on becomes the precedence comment.

Examples: suppose the reply holds a status part and a UserArea part with a Result element inside. Today, and with no new keys, executeSuccess receives what getXMLAttOut gives for UserArea, probably the content between the UserArea tags. With ReturnFullReply set to the string "true" (or Boolean.TRUE), it receives the whole bs string, including the status part. With ResultSection set to " Status ", the name is trimmed to "Status" and that section is extracted instead. With ResultSection set to "Status" and ReturnFullReply set to "1", the full reply wins. What getXMLAttOut returns for a section that is not in the reply still needs checking. It probably gives an empty string, the same as a missing UserArea does today.

A test should pin down four things. With neither key, the value passed to executeSuccess equals getXMLAttOut(bs, "UserArea"). With ReturnFullReply "true", Boolean.TRUE or "1", the value equals bs. "false", "yes" and a null value count as not set. A blank ResultSection falls back to UserArea. The unchanged failure path should also be checked so that index 1 still reaches executeFailure.

@@ -2,9 +2,11 @@
  * Sends the AddTaFKDetail web-service call. executeInSubThread reads the endpoint, namespace,
  * validation data and nine field values from the params map, escapes each field into a ParasXml
  * document, and passes that document with ValidateData to WebServiceUtilDAL. validateXMLWS then
- * checks the reply. On success only the UserArea section goes to executeSuccess; otherwise the
- * message at index 1 of the validation list goes to executeFailure. Every key read here must be
- * present and non-null in the map, because each value is read through toString.
+ * checks the reply. On success the UserArea section goes to executeSuccess by default; a caller
+ * may name another section under ResultSection or ask for the whole reply under ReturnFullReply.
+ * Otherwise the message at index 1 of the validation list goes to executeFailure. Apart from those
+ * two optional keys, every key read here must be present and non-null in the map, because each
+ * value is read through toString.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.tian;
 
@@ -23,10 +25,18 @@
 /**
  * 方法名：AddTaFKDetail 方法名称：AddTaFKDetail 参数：RowGuid,FeedType,Method,Attitude
  * ,Targeted,Satisfaction,Suggestions,ZXUserGuid,ZXUserName
+ * 可选参数：ResultSection（返回的节点名，默认 UserArea），ReturnFullReply（true 时返回完整应答）
  * 
  */
 public class Task_AddTaFKDetail extends EpointWSTask
 {
+	/** Optional params key naming the reply section handed to executeSuccess; UserArea if absent. */
+	public static final String KEY_RESULT_SECTION = "ResultSection";
+
+	/** Optional params key; when true, executeSuccess receives the whole reply instead of one section. */
+	public static final String KEY_RETURN_FULL_REPLY = "ReturnFullReply";
+
+	private static final String DEFAULT_RESULT_SECTION = "UserArea";
 
 	public Task_AddTaFKDetail(EpointActivityBase5 eab, Map<String, Object> params,
 			int TaskId, boolean showDialog)
@@ -48,6 +58,10 @@
 		String namespace = params.get("namespace").toString();
 
 		String validata = params.get("validata").toString();
+
+		// Optional: which part of the reply reaches executeSuccess. Neither key is required.
+		boolean returnFullReply = readOptionalFlag(params, KEY_RETURN_FULL_REPLY);
+		String resultSection = readResultSection(params);
 
 		String method = "AddTaFKDetail";
 		/***************************** 组装WebService请求 **********************************/
@@ -94,13 +108,48 @@
 		// failure message.
 		if ((Boolean) list.get(0))
 		{
-			// Only the UserArea fragment of the reply is handed on, so the success callback
-			// receives that fragment and not the full reply.
-			String InfoListXml = StringHelp.getXMLAttOut(bs, "UserArea");
-			executeSuccess(InfoListXml);
+			// By default only the UserArea fragment of the reply is handed on. A caller can name
+			// another section through ResultSection, or ask for the whole reply through
+			// ReturnFullReply, which takes precedence over the section name.
+			String resultXml;
+			if (returnFullReply)
+				resultXml = bs;
+			else
+				resultXml = StringHelp.getXMLAttOut(bs, resultSection);
+			executeSuccess(resultXml);
 		}
 		else
 			executeFailure(list.get(1).toString());
 	}
 
+	/**
+	 * Reads an optional flag from the params map. A missing or null value counts as false; a
+	 * Boolean is used as it is, and any other value is true only when its text is "true" or "1".
+	 */
+	private static boolean readOptionalFlag(Map<String, Object> params, String key)
+	{
+		Object value = params.get(key);
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
+	 * Reads the optional name of the reply section handed to executeSuccess. A missing, null or
+	 * blank value falls back to UserArea.
+	 */
+	private static String readResultSection(Map<String, Object> params)
+	{
+		Object value = params.get(KEY_RESULT_SECTION);
+		if (value == null)
+			return DEFAULT_RESULT_SECTION;
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text))
+			return DEFAULT_RESULT_SECTION;
+		return text;
+	}
+
 }
